The fuel price on POI markers is always formatted with a fixed precision of 2. In markets where pump prices carry three decimals, that precision cannot be changed. The map setup should be able to choose the price precision, and existing setups should keep today's output.

The price label is built in the icon callback inside apply. There, the first fuel profile's capacity and volume unit go through FormattingUtils.formatCurrency with a literal 2 as the last argument. That argument is probably the number of fraction digits. The style has no way to vary it, so every marker built from this class formats the price the same way whatever market the map serves. A station charging 1.799 per unit is presumably shown rounded at two places under the present lines.

I want the precision to be a property of the style instance, fixed at construction, like the context, icon manager, icon loader and font provider it already holds. It should not be looked up per marker, because nothing on the marker or the POI says how a price should be shown. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a default of 2. That way the renderer setup that calls new PriceMarkerStyle(applicationContext, iconManager, markerRenderer, fontProvider) compiles and behaves exactly as now. The value is exposed as a public final int, matching the other public final fields. I don't thread it through apply, because apply's signature comes from MarkerStyle and other styles implement it too.

A negative digit count makes no sense for a currency label, so the new constructor rejects it with an IllegalArgumentException next to the existing parameter checks. Zero stays allowed for whole-number prices. The comment above the formatting call is updated to say the digit count now comes from the configured precision. Font selection still runs on the finished text, so a longer label with three decimals still gets a font chosen from its actual characters.

A test should show that the four-argument constructor yields priceFractionDigits equal to 2. It should also show that a style built with 3 passes 3 to the formatter for a matching marker, and that a style built with -1 throws at construction.

@@ -47,16 +47,32 @@
      */
     public final Marker2 fontProvider;
 
+    /** Precision used when no explicit price precision is given. */
+    public static final int DEFAULT_PRICE_FRACTION_DIGITS = 2;
+
+    /** Number of fraction digits used when formatting the price label. Never negative. */
+    public final int priceFractionDigits;
+
     public PriceMarkerStyle(Context applicationContext, RouteTypes iconManager,
                             PoiIconResolver poiIconLoader, Marker2 fontProvider) {
+        this(applicationContext, iconManager, poiIconLoader, fontProvider, DEFAULT_PRICE_FRACTION_DIGITS);
+    }
+
+    public PriceMarkerStyle(Context applicationContext, RouteTypes iconManager,
+                            PoiIconResolver poiIconLoader, Marker2 fontProvider,
+                            int priceFractionDigits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconManager, "iconManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiIconLoader, "poiIconLoader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontProvider, "fontProvider");
+        if (priceFractionDigits < 0) {
+            throw new IllegalArgumentException("priceFractionDigits must not be negative");
+        }
         this.applicationContext = applicationContext;
         this.iconManager = iconManager;
         this.poiIconLoader = poiIconLoader;
         this.fontProvider = fontProvider;
+        this.priceFractionDigits = priceFractionDigits;
     }
 
     @Override
@@ -121,9 +137,9 @@
                     FuelProfile fuelProfile = fuelProfiles.get(0);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fuelProfile);
                     // The label text comes from the first profile's capacity and volume unit
-                    // through FormattingUtils.formatCurrency.
+                    // through FormattingUtils.formatCurrency, using the configured precision.
                     String shieldMarkerLabelText = FormattingUtils.formatCurrency(
-                            fuelProfile.getCapacity(), fuelProfile.getVolumeUnit(), 2);
+                            fuelProfile.getCapacity(), fuelProfile.getVolumeUnit(), priceFractionDigits);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shieldMarkerLabelText, "LiveServicesUtil.getForm\u2026ITS\n                    )");
                     // The script is detected from the finished text and passed with BOLD weight to
                     // the font provider, so the chosen font follows the label's characters.
